A font or border tint aimed at a view that has no text colour or no border does nothing today. The assertion fires, the animation starts from white and then runs its full time without changing the view. Layouts that reuse one tint action across mixed views, such as labels and plain containers, cannot get the containers tinted at all.

I want an opt-in JSON setting on tint actions. When it is on, a font or border target on a view that does not support it should tint that view's background instead. When the setting is absent or off, behaviour stays exactly as it is now.

Right now the font and border cases in both `getInitialColor` and `getAction` start with `Assertions.assertInstanceOf`. On the branch where that check reports a mismatch, the start colour is `new Shade(Color.WHITE)` and the action is `emptyAction()`, which ignores every Shade. A font tint on a plain container therefore raises an assertion, animates nothing and leaves the view as it was. That is the right default for a misconfigured action. It leaves a gap, though, when someone deliberately points one action at mixed views and wants the ones without text or a border to take the colour on their background.

I plan to add a boolean JSON field, `fallbackToBackground`, that defaults to false. Gson leaves the initialiser in place when the key is missing, so existing layouts keep their current behaviour. I am adding a separate flag rather than a new target string because the target still has to say "font" for the views that are IText. The fallback only decides what happens on the views that are not.

The fallback check goes in front of the assertion and uses a plain `instanceof`. In the font case that means `fallbackToBackground && !(view instanceof IText)` leads to the background path, and only otherwise does the existing assertion run. This order matters. A fallback the user asked for should not also raise the assertion as though it were a mistake. With the flag off the condition is false, so the assertion and the white/empty result stay exactly as they are. The border case gets the same treatment with `Bordered`. In `getInitialColor` the fallback start colour is `UIUtils.getBackgroundColor(view)`, the same call the default branch already uses. The animation therefore starts from what the background actually shows, not from white.

For the setter, the default branch of `getAction` already builds the right background action. Bordered views go through `getBorderHelper().setBackgroundColor`, and every other view goes through `UIUtils.setBackgroundColor`. A font or border case cannot fall through into `default` from inside an `if`, so I am moving that logic into a private `backgroundAction(View)` next to `emptyAction()`. The default branch and both fallback branches will call it, and its comment moves along with it. I am not copying the lambdas into three places, because then the three copies could drift apart.

One edge case is a border target on a view that is Bordered but currently has no border. It is not part of this change. The view does support a border, so the existing handling still applies: it starts from transparent and skips frames while the border is null. The fallback only covers views that do not implement the interface at all. The Bordered check inside `backgroundAction` only matters for the default branch and the font fallback. In the border fallback the view is by definition not Bordered, so it always goes through UIUtils. The class comment at the top says font and border targets work on IText and Bordered views, so I am extending it to mention the fallback.

Here is an example with target "font", a plain View whose background is opaque red (0xFFFF0000), and the flag missing. The start colour is white, the action is empty and the assertion fires, which is the same result as today. With `"fallbackToBackground": true` the start colour is the red Shade from `UIUtils.getBackgroundColor`, and each frame goes to `UIUtils.setBackgroundColor`, so the container's background animates. With target "font" on an IText view, the flag changes nothing either way, because `view instanceof IText` is true and the text colour path runs as before.

TintBy and TintTo only call `getInitialColor(target.view())` and `getAction(target.view())`. They need no change and pick up the fallback automatically.

Tests should pin down several cases. With the flag off, a non-IText view under a font target still gets a white start colour and a no-op action. With the flag on, the same view gets its background colour as the start and a setter that changes the background. With the flag on, an IText view still has its text colour tinted. A non-Bordered view under a border target behaves the same way as the font case, in both flag states.

@@ -2,6 +2,8 @@
  * Base for tint actions: the JSON target picks which colour of a view to animate. getInitialColor
  * reads that colour's current Shade and getAction returns a setter that writes a Shade back. Font
  * and border targets work on IText and Bordered views; every other value tints the background.
+ * With fallbackToBackground set, a font or border target on a view that lacks that colour tints
+ * the background instead of running an empty animation.
  * Subclasses hand both results to ColorAnimation.
  */
 package com.allatra.ui.actions.tint;
@@ -27,19 +29,30 @@
     @SerializedName("target")
     public String target = TintTarget.TintTargetUndefined;
 
+    /**
+     * When true, a font target on a view that is not IText, or a border target on a view that is
+     * not Bordered, tints the view's background instead. Off by default.
+     */
+    @SerializedName("fallbackToBackground")
+    public boolean fallbackToBackground = false;
+
     protected Shade getInitialColor(View view) {
         Shade current;
 
         switch (target) {
             case TintTarget.TintTargetFont:
-                if (Assertions.assertInstanceOf(view, IText.class)) {
+                if (fallbackToBackground && !(view instanceof IText)) {
+                    current = UIUtils.getBackgroundColor(view);
+                } else if (Assertions.assertInstanceOf(view, IText.class)) {
                     current = new Shade(Color.WHITE);
                 } else {
                     current = new Shade(((IText) view).getCurrentTextColor());
                 }
                 break;
             case TintTarget.TintTargetBorder:
-                if (Assertions.assertInstanceOf(view, Bordered.class)) {
+                if (fallbackToBackground && !(view instanceof Bordered)) {
+                    current = UIUtils.getBackgroundColor(view);
+                } else if (Assertions.assertInstanceOf(view, Bordered.class)) {
                     current = new Shade(Color.WHITE);
                 } else {
                     Border border = ((Bordered) view).getBorderHelper().getBorder();
@@ -65,14 +78,18 @@
     protected Action1<Shade> getAction(View view) {
         switch (target) {
             case TintTarget.TintTargetFont:
-                if (Assertions.assertInstanceOf(view, IText.class)) {
+                if (fallbackToBackground && !(view instanceof IText)) {
+                    return backgroundAction(view);
+                } else if (Assertions.assertInstanceOf(view, IText.class)) {
                     return emptyAction();
                 } else {
                     IText viewText = (IText) view;
                     return (Action1<Shade>) shade -> viewText.setTextColor(shade.getDec());
                 }
             case TintTarget.TintTargetBorder:
-                if (Assertions.assertInstanceOf(view, Bordered.class)) {
+                if (fallbackToBackground && !(view instanceof Bordered)) {
+                    return backgroundAction(view);
+                } else if (Assertions.assertInstanceOf(view, Bordered.class)) {
                     return emptyAction();
                 } else {
                     Bordered bordered = (Bordered) view;
@@ -93,14 +110,20 @@
             // replacer has no behaviour of its own; it shares the default background branch.
             case TintTarget.TintTargetReplacer:
             default:
-                // Bordered views get their background through the border helper, other views
-                // through UIUtils.
-                if (view instanceof Bordered) {
-                    Bordered bordered = (Bordered) view;
-                    return (Action1<Shade>) shade -> bordered.getBorderHelper().setBackgroundColor(shade);
-                } else {
-                    return (Action1<Shade>) shade -> UIUtils.setBackgroundColor(view, shade);
-                }
+                return backgroundAction(view);
+        }
+    }
+
+    /**
+     * Returns a setter for the view's background. Bordered views get their background through the
+     * border helper, other views through UIUtils.
+     */
+    private Action1<Shade> backgroundAction(View view) {
+        if (view instanceof Bordered) {
+            Bordered bordered = (Bordered) view;
+            return (Action1<Shade>) shade -> bordered.getBorderHelper().setBackgroundColor(shade);
+        } else {
+            return (Action1<Shade>) shade -> UIUtils.setBackgroundColor(view, shade);
         }
     }
 
